The display settings screen always offers the sweeping-hand switch, even when needles are turned off in the watch's configuration. In that state the switch seems to do nothing. It looks broken and clutters a list that is already long. The sweeping-hand option should appear only when the fetched configuration shows needles. A configuration with no needles value should still count as needles on, as it does today, and the stored sweeping-hand value should stay as it is.

When a configuration arrives, onFetched builds the list of rows from the DataMap. The needles switch reads "NEEDLES" with a default of 1. The sweeping-hand switch reads "SMOOTH_ANIM" with a default of 0 and is gated only by canAcces. The two rows know nothing of each other. The sweeping hand probably only changes how the second needle moves, so with needles off the switch has no visible effect. Today the screen still lists it next to a needles switch that reads off.

I want the sweeping-hand row to depend on the needles value in the same DataMap that fills the rows. The risk is that the visibility check and the needles row disagree about an unset key. If the row defaults to 1 and the check defaults to something else, a fresh install would hide the option for no reason. So the key and its default become two private constants, KEY_NEEDLES and DEFAULT_NEEDLES. Both the needles row and the new check use them, and the string "NEEDLES" and the value 1 stay the same. The comment that lists keys matching BaseConfig has to name the constant for needles, so it stays true. A small helper, isSwitchOn, reads an int from the DataMap with a default and treats any non-zero value as on. This matches the comment's rule that switch defaults are 1 for on and 0 for off.

I could move the condition into ConfigData so a row could declare a dependency on another key. But that class is shared with the framework, and this screen is the only place that needs the rule, so a local condition inside onFetched is enough. Disabling the row instead of hiding it would mean passing false as the first argument. That argument already carries the premium result through canAcces, and mixing two meanings into it would make the row look premium-locked. Hiding is clearer.

Some cases need care. The list is built once per fetch, so turning needles on in this screen shows the sweeping-hand row only on the next fetch. I note that in a comment rather than adding live rebuilding. The hidden row's stored SMOOTH_ANIM value is not written or reset, so turning needles back on brings back the user's earlier choice. The helper treats a null DataMap as "use the default". Until now nothing here read the DataMap directly, so this keeps the new read from being the first thing to fail if a fetch ever delivers nothing. The premium gate stays: when the row is shown it still receives canAcces exactly as before, and the order of the other rows is unchanged.

Take two inputs. With an empty DataMap, getInt("NEEDLES", 1) gives 1, so the check passes and the list holds the same rows as today, with the sweeping-hand row last. With a DataMap holding NEEDLES = 0, today's list still ends with the sweeping-hand row. The new list has one row fewer and ends with the second-dots row.

The screen test starts this activity, probably with little or no stored configuration. By the first example its rows stay the same. A test should pin down both cases: the sweeping-hand row is present when NEEDLES is missing or 1, and absent when it is 0. It should also check that a stored SMOOTH_ANIM of 1 is still in the DataMap after the screen builds with needles off.

@@ -15,6 +15,11 @@
 import java.util.ArrayList;
 
 public class SettingsDisplayActivity extends AbstractSettingsActivity {
+	// Key and default of the needles switch. The sweeping-hand row reads the same pair to decide
+	// whether it is offered, so both places agree on what an unset value means.
+	private static final String KEY_NEEDLES = "NEEDLES";
+	private static final int DEFAULT_NEEDLES = 1;
+
 	@Override
 	protected void onFetched(DataMap dataMap) {
 		final ArrayList<ConfigData.ConfigItemType> configItems = new ArrayList<>();
@@ -34,18 +39,28 @@
 		// a second array for the same choices.
 		configItems.add(new ConfigData.SpinnerConfigItem(canAcces, "BACKGROUND_IDX", dataMap, 8, R.string.backgroundIdx, R.array.bg_str_arrays, R.array.bg_arrays));
 
-		// Switch defaults are ints: 1 for on, 0 for off. These literal keys match
-		// BaseConfig.KEY_NEEDLES, KEY_WIDGET_HIDE_BATTERY_M/W, KEY_SECOND_DOTS and
+		// Switch defaults are ints: 1 for on, 0 for off. These keys (KEY_NEEDLES and the literals
+		// below) match BaseConfig.KEY_NEEDLES, KEY_WIDGET_HIDE_BATTERY_M/W, KEY_SECOND_DOTS and
 		// KEY_SMOOTH_ANIM, so they must stay in step.
-		configItems.add(new ConfigData.SwitchConfigItem(true, "NEEDLES",dataMap, 1, R.string.needles));
+		configItems.add(new ConfigData.SwitchConfigItem(true, KEY_NEEDLES, dataMap, DEFAULT_NEEDLES, R.string.needles));
 
 		configItems.add(new ConfigData.SwitchConfigItem(true, "WIDGET_HIDE_BATTERY_M",dataMap, 0, R.string.hideBattM));
 		configItems.add(new ConfigData.SwitchConfigItem(true, "WIDGET_HIDE_BATTERY_W",dataMap, 0, R.string.hideBattW));
 
 		configItems.add(new ConfigData.SwitchConfigItem(true,"SECOND_DOTS",dataMap, 1, R.string.secondDots));
-		configItems.add(new ConfigData.SwitchConfigItem(canAcces, "SMOOTH_ANIM",dataMap, 0, R.string.sweepingHand));
+		// The sweeping hand animates the needles, so its switch is only offered while the fetched
+		// configuration shows needles. Its stored value is left untouched either way. The list is
+		// built per fetch, so turning needles on shows this row on the next fetch.
+		if (isSwitchOn(dataMap, KEY_NEEDLES, DEFAULT_NEEDLES)) {
+			configItems.add(new ConfigData.SwitchConfigItem(canAcces, "SMOOTH_ANIM",dataMap, 0, R.string.sweepingHand));
+		}
 
 		setData(configItems);
 
 	}
+
+	private static boolean isSwitchOn(DataMap dataMap, String key, int defaultValue) {
+		int value = dataMap == null ? defaultValue : dataMap.getInt(key, defaultValue);
+		return value != 0;
+	}
 }
